The camera property image view never measures its children and does not size itself sensibly. With wrap_content it takes all the space the parent offers instead of fitting its two images. Under an unspecified spec, such as in a scroll container, it collapses to the background's minimum, which is zero without a background. Its child views are laid out without ever being measured.

Layout also guards the value image with a check on the icon, so it would fail on a layout without the value image.

The view should honour the parent's measure specs and take a natural size from its images. Children should be measured to exactly the half-and-half split they are laid out in.

This ViewGroup inflates a layout into itself and then positions three views by hand in onLayout. It places the root LinearLayout over the whole view, the icon in the left half and the value image in the right half. It does not override onMeasure, so it gets the plain View behaviour, which calls getDefaultSize for each dimension. For an AT_MOST spec that returns the spec size. For UNSPECIFIED it returns the suggested minimum. None of the inherited code measures any child.

This leads to three concrete problems. First, a wrap_content width inside a 1080 px wide parent arrives as AT_MOST 1080, and the view claims all 1080 px even though it only shows two small images. Second, inside a vertical scroll container the height arrives as UNSPECIFIED. The suggested minimum then comes from the background minimum and the minHeight attribute, so with no background the view collapses to zero height. Third, mRoot, mIcon and mValue1 are laid out but never measured. That breaks the framework contract that measure precedes layout. When mRoot.layout runs, its own LinearLayout logic probably positions the images from measured sizes of 0 before our explicit calls override them.

There is also a plain slip in onLayout. The block that lays out mValue1 is guarded by mIcon != null. If the inflated layout had no imgPropertyIconValue1, findViewById would return null and the guard would still pass, which throws. The intended guard is mValue1 != null, matching how each of the other two views is checked.

I want onMeasure to do what a custom ViewGroup owes its parent. It should work out a desired size from the content, let resolveSize reconcile that with each measure spec, report the result through setMeasuredDimension, and then measure every child to the bounds onLayout will give it. For the desired size, the layout gives each image an equal half. The natural width is therefore twice the wider of the two images' intrinsic widths, and the natural height is the taller intrinsic height. Both are floored by getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background or minWidth still counts.

I considered measuring only mRoot and letting the LinearLayout measure the images by their own layout params. That would keep measuring in one place. But onLayout ignores whatever the LinearLayout decides and forces an exact half split. If the inflated params use wrap_content rather than weights, the measured sizes would not match the frames. So after measuring mRoot at exactly the view's size, I measure mIcon with EXACTLY width / 2 and mValue1 with EXACTLY width - width / 2, both at the full height. This is the same integer split onLayout uses. The existing comment about an odd width of 301 giving 150 and 151 px stays true, and the measured sizes now agree with it.

I also considered returning fixed dimensions or reading attribute sizes. The file has no such attributes, and intrinsic drawable sizes are what the images will actually draw at. Intrinsic sizes need care. An ImageView may have no drawable, and color drawables report -1 for both intrinsic dimensions. Two small helpers return 0 for a missing view, a missing drawable or a negative intrinsic value, so the desired size never goes negative and a view with no images falls back to the suggested minimum.

There is a question of whether a drawable change later needs explicit handling. setIconImageDrawable goes through ImageView.setImageDrawable, which requests a layout itself when the new drawable's intrinsic size differs. So the new onMeasure should run again without any extra call from this class. setLevel only changes a background color, so it does not affect measurement.

In onLayout I introduce locals for width, height and the half width, so the split is written once and reads the same as in onMeasure. The mRoot.layout call still uses 0, 0, right - left, bottom - top in value, and the two image frames are unchanged in value. Only the mValue1 guard changes in behaviour. The header comment at the top of the file describes only onLayout's split, so it needs a sentence about how the view now measures itself and its children.

Here are two worked examples with two 48 x 48 images. With wrap_content in a 1080 px wide parent, the width spec is AT_MOST 1080. Today the view measures 1080 wide, and the height is also the full AT_MOST size. With the new code the desired width is 96 and the desired height 48, so resolveSize returns 96 and 48. The icon ends up from x 0 to 48 and the value image from 48 to 96, each measured at 48 x 48. With an EXACTLY 300 x 80 spec, both old and new code report 300 x 80. Today the children's measured sizes are 0 x 0, while now the root measures 300 x 80 and each image 150 x 80, matching the frames laid out.

A test should pin down several things. The measured size of the view should equal twice the wider intrinsic width by the taller intrinsic height under AT_MOST and UNSPECIFIED specs, clamped to the AT_MOST limit when it is smaller. The view should take the exact size under EXACTLY. Each child's measured width and height should equal its laid-out width and height for both an even and an odd width. A layout pass on a view whose value image is missing should not throw. A drawable with intrinsic size -1 should contribute nothing to the desired size.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that inflates camera_property_image_only and shows two images side by side: a
- * property icon and a value image, both optionally set from XML attributes. onLayout gives each
- * image half the width. setLevel changes only the root background, opaque blue for LEVEL_CHANGED
- * and transparent for the other two levels, and stores the level for getLevel.
+ * property icon and a value image, both optionally set from XML attributes. onMeasure honours
+ * the parent's measure specs and, for wrap_content, sizes the view from the images: twice the
+ * wider image by the taller one. Children are measured with the same split onLayout uses, which
+ * gives each image half the width. setLevel changes only the root background, opaque blue for
+ * LEVEL_CHANGED and transparent for the other two levels, and stores the level for getLevel.
  */
 package com.elsadex.xapp.ui.liveview;
 
@@ -93,21 +95,71 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // For wrap_content the natural size comes from the images: each gets half the width, so
+        // the view wants twice the wider image by the taller one.
+        int halfWidth = Math.max(getIntrinsicWidth(mIcon), getIntrinsicWidth(mValue1));
+        int desiredWidth = Math.max(halfWidth * 2, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(Math.max(getIntrinsicHeight(mIcon), getIntrinsicHeight(mValue1)),
+                getSuggestedMinimumHeight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // Measure the children to exactly the bounds onLayout gives them.
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (mRoot != null) {
+            mRoot.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        }
+        if (mIcon != null) {
+            mIcon.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY), heightSpec);
+        }
+        if (mValue1 != null) {
+            mValue1.measure(MeasureSpec.makeMeasureSpec(width - width / 2, MeasureSpec.EXACTLY), heightSpec);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean change, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int half = width / 2;
         if (mRoot != null) {
             // The root fills the whole view in local coordinates, which start at 0 rather than at
             // left and top.
-            mRoot.layout(0, 0, right - left, bottom - top);
+            mRoot.layout(0, 0, width, height);
         }
         // 左半分にアイコン、右半分に値画像を配置
         if (mIcon != null) {
             // Example: at 300 x 80 px the icon gets x 0 to 150 and the value image gets x 150 to
             // 300, both full height. With an odd width such as 301, the icon gets 150 px and the
-            // value image gets 151.
-            mIcon.layout(0, 0, (right - left) / 2, bottom - top);
+            // value image gets 151. onMeasure measures the children with the same split.
+            mIcon.layout(0, 0, half, height);
         }
-        if (mIcon != null) {
-            mValue1.layout((right - left) / 2, 0, right - left, bottom - top);
+        if (mValue1 != null) {
+            mValue1.layout(half, 0, width, height);
         }
     }
+
+    /**
+     * Intrinsic width of the image shown, or 0 when there is no view, no drawable or the drawable
+     * has no intrinsic size (reported as -1).
+     */
+    private static int getIntrinsicWidth(ImageView view) {
+        if (view == null || view.getDrawable() == null) {
+            return 0;
+        }
+        return Math.max(view.getDrawable().getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Intrinsic height of the image shown, or 0 when there is no view, no drawable or the drawable
+     * has no intrinsic size (reported as -1).
+     */
+    private static int getIntrinsicHeight(ImageView view) {
+        if (view == null || view.getDrawable() == null) {
+            return 0;
+        }
+        return Math.max(view.getDrawable().getIntrinsicHeight(), 0);
+    }
 }
